The task list breaks easily when a response is not quite as expected. One task entry missing a field, such as link_open_with, aborts the whole batch. Entries before it stay in the list, but the adapter is never refreshed and keeps its loading state. Loading the same tasks again, for example after a network retry, lists every task twice. A successful response with no tasks leaves a blank list instead of the empty view. Bad entries should be skipped, tasks already shown should not repeat, and the screen should always leave loading for either the list or the empty state.

The task list is filled in the default branch of onResponse, which every mode except 4 reaches. It reads status as a string and, when it equals "1", walks tasks_data. For each entry it reads eight fields with the strict getters, builds a TaskItem and appends it to activity.items. Only after the whole loop does it clear activity.adapter.loading, call notifyDataSetChanged and run Methods.checkVpnService. Any other status shows the server message and swaps the recycler view for the empty view. A JSONException anywhere is caught and only printed.

That layout has three visible weaknesses. First, the strict getters sit directly in the loop inside the one try block. A single entry missing any key throws out of the loop. Entries already appended stay in activity.items, but the refresh lines never run. The adapter is left with loading set to true and is never told its data changed. The existing comment admits as much. Second, the comment above activity.items.add says tasks are appended without clearing, so repeated loads add to the list. The network retry in mode 0 posts DelayedRunnable code 5, which probably runs the initial load again. If a load had already partly filled the list, every task that comes back is listed a second time. Third, a status of "1" with an empty tasks_data array refreshes the adapter over an empty list and never shows the empty view. The empty state is reached only through the non-"1" branch.

I want each entry to be parsed on its own, so that one bad entry costs only that entry. I take the eight-field read out of the loop into a private parseTask method. It returns a TaskItem, or null when a key is missing or the array slot is not an object at all. The loop fetches each slot with optJSONObject, so a non-object slot gives null instead of throwing, and counts the nulls. After the loop it logs one warning with the count of skipped entries. parseTask keeps the same getters and the same field mapping (id, task_logo, task_name, task_desc, task_coin, task_time, task_link, link_open_with). A well-formed entry therefore produces exactly the TaskItem it does today. The rule that every field must be present still holds per entry. It just no longer drags the rest of the batch down.

For duplicates I considered clearing activity.items at the top of the branch. The adapter's loading flag hints that the list may be loaded in more than one step, and clearing would then wipe earlier pages. Deduplicating by id is safe either way. Before the loop I collect the ids already in activity.items into a HashSet. Each parsed task is added only if its id is not already in the set. Using the return value of Set.add also catches the same id appearing twice within one response. The row-collapsing code in mode 1 finds its row by activity.position, and the link opening in the other dialog mode indexes activity.items by activity.position. Since I only ever append and never reorder or remove, those positions keep meaning what they mean now.

After the loop the adapter refresh runs exactly as before: loading goes false, then notifyDataSetChanged. Then the branch decides what is visible. If activity.items is empty, the empty view replaces the list. Otherwise the recycler view is shown and the empty view hidden. The second half matters because an earlier failed or empty load may already have switched to the empty view. A later successful load, for instance after a retry, must bring the list back. I pull the two visibility pairs into showTaskList and showEmptyState. The non-"1" branch uses the same helper, with the same effect it has today. Methods.checkVpnService still runs after the refresh in the success path, as it does now.

The catch block needs attention too. A missing status or a missing tasks_data still throws, and I keep the strict reads for those two keys. Those are protocol-level failures, not per-task ones, and the status check is shared with the reasoning in case 4. Today, though, that catch leaves the adapter loading forever. I make it print the trace as before, then clear loading, refresh the adapter and show the empty state if nothing has been listed. Tasks already on screen from an earlier load stay visible rather than being hidden by one unreadable response.

I leave case 4 alone. It syncs coins and has its own contract, described in its comments. onErrorResponse and the dialog branches are unrelated to list parsing, so they stay too. The mode 1 comment that only the view changes and activity.items still holds the task remains true, because this work never touches that path.

Here is a response with status "1" and three entries, ids 1, 2 and 3, where id 2 lacks link_open_with. Today, id 1 is appended, the read of link_open_with on the second entry throws, and the catch prints the trace. activity.items holds one task nobody is told about, and loading stays true. With the new lines, ids 1 and 3 are appended and one skipped entry is logged. The adapter refreshes with loading false and two rows, and the recycler view is shown.

Now suppose activity.items already holds ids 7 and 9, and a reload returns status "1" with ids 7 and 9 again. Today the list grows to four items, two per task. With the new lines both ids are found in the set and the list stays at two. The adapter still refreshes, so a lingering loading state ends.

A response of status "1" with an empty array used to give an empty, silent recycler view. Now the empty view is shown. A response with status "0" behaves exactly as before: the server message is shown and the empty view replaces the list.

Edge cases I am watching for: a tasks_data slot that is a string or null gives null from optJSONObject and is skipped. An id that is not numeric makes getInt throw inside parseTask and is skipped. A task whose id duplicates an earlier entry in the same payload is dropped, and the first occurrence wins. The id set is built fresh on every response from the live list, so it cannot drift from activity.items. The file header describes the response path as appending tasks, and the class-level javadoc only says it loads the task list. I update both to say that malformed entries and known ids are skipped and that the list or the empty view is chosen afterwards. The loop comment about repeated loads adding to the list becomes false and is replaced.

New imports are needed for java.util.HashSet and java.util.Set. Everything else called already appears in the file: Log, View, the binding fields, adapter.loading and notifyDataSetChanged. The fields of activity and TaskItem are used exactly as they are today. Every constructor call made elsewhere, with modes 0 through 5, keeps compiling and keeps reaching the same branches.

A test should feed the default mode a payload with one malformed entry between two good ones. It should assert that both good tasks land in activity.items in order and that adapter.loading ends false. A second case should deliver the same payload twice and assert the item count does not double. A third should send status "1" with an empty array and check that the empty view is visible. A fourth should send a body with no status key and check that loading is cleared and the empty view shown when the list was empty.

@@ -2,9 +2,10 @@
  * Shared callback for the task list screen, where the mode selects the branch inside each
  * interface. Dialog clicks either retry the connection, close the coin dialog after an
  * interstitial and collapse the chosen row, or open the task link and start a countdown. Volley
- * responses either append tasks to activity.items and refresh the adapter, or sync the coin
- * balance into storage and the header. Errors are reported through Methods.showErrorResponse
- * whatever the mode.
+ * responses either add new tasks to activity.items (skipping malformed entries and ids already
+ * listed), refresh the adapter and show the list or the empty view, or sync the coin balance
+ * into storage and the header. Errors are reported through Methods.showErrorResponse whatever
+ * the mode.
  */
 package app.activity.callbacks;
 
@@ -29,11 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 import runnables.DelayedRunnable;
 
 /**
  * In onDialogButtonClick, mode 0 retries the network, 1 closes the reward dialog and any other value opens
- * the task; in onResponse, 4 syncs coins and any other value loads the task list.
+ * the task; in onResponse, 4 syncs coins and any other value loads the task list. Loading the
+ * task list parses every entry on its own, so one malformed entry is skipped instead of ending
+ * the load, and a task whose id is already listed is not added again.
  */
 public final class TaskActivityListener implements OnDialogButtonClickListener, Response.Listener, Response.ErrorListener {
 
@@ -113,49 +119,56 @@
                     // throws into the catch.
                     if (obj.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = obj.getJSONArray("tasks_data");
+                        Set<Integer> knownIds = collectTaskIds();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-                            // Every field, link_open_with included, must be present; a missing one
-                            // throws, which keeps earlier items in the list but skips the adapter
-                            // refresh.
-                            int id = objJson.getInt("id");
-                            String task_logo = objJson.getString("task_logo");
-                            String task_name = objJson.getString("task_name");
-                            String task_desc = objJson.getString("task_desc");
-                            String task_coin = objJson.getString("task_coin");
-                            String task_time = objJson.getString("task_time");
-                            String task_link = objJson.getString("task_link");
-                            String link_open_with = objJson.getString("link_open_with");
-
-                            TaskItem item = new TaskItem();
-                            item.id = id;
-                            item.imageUrl = task_logo;
-                            item.title = task_name;
-                            item.subtitle = task_desc;
-                            item.coins = task_coin;
-                            item.minutes = task_time;
-                            item.link = task_link;
-                            item.openMode = link_open_with;
-
-                            // Tasks are appended without clearing, so repeated loads add to the
-                            // list.
+                            // Each entry is read on its own; a malformed one is skipped and the
+                            // rest of the array is still loaded.
+                            TaskItem item = parseTask(jsonArray.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            // A task already listed (for example after a retry loads the screen
+                            // again, or a repeated id in the same response) is not added twice.
+                            if (!knownIds.add(item.id)) {
+                                continue;
+                            }
+                            // Tasks are appended in server order; existing positions keep their
+                            // meaning.
                             activity.items.add(item);
+                        }
+                        if (skipped > 0) {
+                            Log.w(activity.tag, "Skipped " + skipped + " malformed task(s)");
                         }
                         // loading is cleared before the refresh so the adapter redraws with it
                         // off.
                         activity.adapter.loading = false;
                         activity.adapter.notifyDataSetChanged();
+                        // A successful response with nothing to list shows the empty view; any
+                        // tasks bring the list back even if an earlier load had hidden it.
+                        if (activity.items.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showTaskList();
+                        }
                         Methods.checkVpnService(activity);
                     } else {
                         // Any status other than 1 shows the server message, then the empty view
                         // replaces the list.
                         Methods.showSuccessResponse(activity.tag, obj.getString("message"), activity);
                         // Show empty state when no data
-                        activity.binding.recyclerView.setVisibility(View.GONE);
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without status or tasks_data still ends the loading state;
+                    // tasks already listed stay on screen, otherwise the empty view is shown.
+                    activity.adapter.loading = false;
+                    activity.adapter.notifyDataSetChanged();
+                    if (activity.items.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             }
@@ -190,6 +203,59 @@
         }
     }
 
+    /**
+     * Reads one entry of tasks_data. Every field, link_open_with included, must be present; an
+     * entry that misses one, or is not an object at all, gives null so the caller skips it.
+     */
+    private TaskItem parseTask(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        try {
+            int id = objJson.getInt("id");
+            String task_logo = objJson.getString("task_logo");
+            String task_name = objJson.getString("task_name");
+            String task_desc = objJson.getString("task_desc");
+            String task_coin = objJson.getString("task_coin");
+            String task_time = objJson.getString("task_time");
+            String task_link = objJson.getString("task_link");
+            String link_open_with = objJson.getString("link_open_with");
+
+            TaskItem item = new TaskItem();
+            item.id = id;
+            item.imageUrl = task_logo;
+            item.title = task_name;
+            item.subtitle = task_desc;
+            item.coins = task_coin;
+            item.minutes = task_time;
+            item.link = task_link;
+            item.openMode = link_open_with;
+            return item;
+        } catch (JSONException e) {
+            Log.w(activity.tag, "Skipping task: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Ids of the tasks already in activity.items, read fresh for every response.
+    private Set<Integer> collectTaskIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            ids.add(activity.items.get(i).id);
+        }
+        return ids;
+    }
+
+    private void showTaskList() {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (mode) {
